The socket factory's overloads that take a host or address return a socket that is already connected, yet nobody can limit how long that connect may take. If a peer never answers, the calling thread waits as long as the platform allows. Subclasses should be able to state a connect timeout in milliseconds when they construct the factory, and all four connecting overloads should honour it and fail with a timeout exception. Name resolution need not be covered, and trying one resolved address is enough. Without a timeout, everything must work as it does today. A negative timeout should be refused.

The four overloads that take a host and port, as a String or an InetAddress, with or without a local address, each pass their arguments to the matching delegate method and give the result to configureSocket. The comment above them says that the socket they return is already connected. The TCP connect therefore happens inside the delegate call, and none of these signatures has a timeout parameter. A caller cannot set one afterwards either, because by the time it holds the socket the wait is over.

The limit belongs to the factory, since the createSocket signatures are fixed by SSLSocketFactory. I add connectTimeoutMillis as a second constructor parameter with a default of 0, which is also the value Socket.connect takes to mean no timeout. ModernSSLSocketFactory passes only sslContext.socketFactory to the constructor, so it still compiles and gets the default. With 0, each overload calls exactly the delegate method it calls now. I prefer that to sending everything through the new route, because the delegate may do things while connecting that I would not reproduce, such as trying several addresses for one name.

With a positive value, the connect has to happen in our own code, since only Socket.connect(endpoint, timeout) accepts a limit. For the InetAddress overloads I take an unconnected socket from delegate.createSocket() and connect that. There is no host name to preserve there, so nothing is lost. For the String overloads I connect a plain Socket first and then layer TLS over it with the delegate's createSocket(socket, host, port, autoClose). That call hands the host name to the TLS implementation explicitly, whereas connecting an unconnected SSLSocket relies on the provider to recover the name from the endpoint, which older providers probably do not all do. The name matters for server name indication, so I do not want to depend on that.

In the layered case autoClose is true. The plain socket is created inside the factory and the caller never sees it, so closing the returned TLS socket has to close the underlying connection as well. The existing layering overload keeps passing on the caller's own autoClose value, and it needs no timeout because its socket comes from the caller.

Binding and connecting are the same work in all four cases, so they go into one private helper that takes the socket, the remote endpoint and an optional local endpoint. If bind or connect throws an IOException, the helper closes the socket and rethrows the same exception, so a timeout does not leave a descriptor behind. The helper does not cover a failure in the layering call that follows a successful connect. Layering should rarely fail at that point, because the handshake has not started and the socket is known to be connected.

Take a factory with no timeout given and a peer on port 443 that silently drops packets. createSocket(host, 443) calls the delegate and waits for the platform's own limit, both now and afterwards. If a subclass passes 5000 instead, the present constructor has no place for the value, while with the new parameter the same call throws SocketTimeoutException after roughly five seconds of connecting. With a local address and local port 0, the socket is bound to that address on a free port before the connect begins, so the meaning of the local arguments is kept.

Some limits need stating in the class comment. Constructing an InetSocketAddress from a host name resolves it at once and keeps a single address, so the lookup time is not counted and further addresses are not tried. An unresolvable name still ends in an UnknownHostException, because connect refuses an unresolved endpoint. A negative value would otherwise only fail at the first connect, so an init block rejects it with require when the factory is constructed.

A test should use a fake delegate that records its calls. With the default timeout, each of the four overloads should reach its matching delegate method. With a positive timeout, the String overloads should reach the layering method with the original host and autoClose set to true, and the InetAddress overloads should use the unconnected socket. It should also check that configureSocket runs once per call in both modes, that a socket whose connect fails is closed, and that -1 raises IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.aldabex.mobile.common.DelegateSupplier
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -11,8 +12,18 @@
  * A delegating [SSLSocketFactory] that wraps another factory.
  * All methods delegate to the instance passed to the constructor.
  * Subclasses must provide implementations of the [configureSocket] method to further configure a socket.
+ *
+ * A positive [connectTimeoutMillis] limits the TCP connect of the overloads that return a connected socket.
+ * It does not cover name resolution, and only one resolved address is tried. Zero leaves connecting to the delegate.
  */
-internal abstract class DelegatingSSLSocketFactory(delegate: SSLSocketFactory) : SSLSocketFactory() {
+internal abstract class DelegatingSSLSocketFactory(
+    delegate: SSLSocketFactory,
+    private val connectTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
+
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+    }
 
     /**
      * Resolved on first access through DelegateSupplier, then reused for every call.
@@ -45,19 +56,34 @@
      */
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): SSLSocket =
-        delegate.createSocket(host, port).let { socket -> configureSocket(socket as SSLSocket) }
+        when (connectTimeoutMillis) {
+            0 -> delegate.createSocket(host, port)
+            else -> delegate.createSocket(connect(Socket(), InetSocketAddress(host, port)), host, port, true)
+        }.let { socket -> configureSocket(socket as SSLSocket) }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): SSLSocket =
-        delegate.createSocket(host, port, localAddress, localPort).let { socket -> configureSocket(socket as SSLSocket) }
+        when (connectTimeoutMillis) {
+            0 -> delegate.createSocket(host, port, localAddress, localPort)
+            else -> delegate.createSocket(
+                connect(Socket(), InetSocketAddress(host, port), InetSocketAddress(localAddress, localPort)),
+                host, port, true
+            )
+        }.let { socket -> configureSocket(socket as SSLSocket) }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): SSLSocket =
-        delegate.createSocket(host, port).let { socket -> configureSocket(socket as SSLSocket) }
+        when (connectTimeoutMillis) {
+            0 -> delegate.createSocket(host, port)
+            else -> connect(delegate.createSocket(), InetSocketAddress(host, port))
+        }.let { socket -> configureSocket(socket as SSLSocket) }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): SSLSocket =
-        delegate.createSocket(host, port, localAddress, localPort).let { socket -> configureSocket(socket as SSLSocket) }
+        when (connectTimeoutMillis) {
+            0 -> delegate.createSocket(host, port, localAddress, localPort)
+            else -> connect(delegate.createSocket(), InetSocketAddress(host, port), InetSocketAddress(localAddress, localPort))
+        }.let { socket -> configureSocket(socket as SSLSocket) }
 
     /**
      * Layers TLS over an existing connection. autoClose decides whether closing the TLS socket
@@ -67,6 +93,21 @@
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket =
         delegate.createSocket(socket, host, port, autoClose).let { socket -> configureSocket(socket as SSLSocket) }
 
+    /**
+     * Binds [socket] to [local], if given, and connects it to [remote] within [connectTimeoutMillis].
+     * The socket is closed when either step fails.
+     */
+    private fun connect(socket: Socket, remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        try {
+            local?.let { socket.bind(it) }
+            socket.connect(remote, connectTimeoutMillis)
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
     companion object {
         const val TAG = "SSLSocketFactory"
     }
